When a user closes the AI doctor feedback dialog without sending, whatever they typed is lost. The host only learns that the dialog was cancelled, and it cannot open the dialog with text already in place. Retyping up to 300 characters is a poor reward for one stray tap.

The host should be able to supply starting text, held to the same length limit, and to receive the unsent text whenever the dialog closes, before any cancel or success result. After a successful send it should receive empty text, so that sent feedback does not reappear. Hosts that use neither should notice no difference.

The only thing this dialog tells its host today is a Boolean. `resultCallback` gets false from the `tvCancel` handler and true from the success branch of the submit handler, and in neither case does the text travel with it. In the cancel handler `dismiss()` runs first and the callback follows with false, so by then the input is on its way out and the host has nothing it could keep.

The opposite direction is missing as well. The host has `resultCallback` to set, but no property through which it can say what the input should contain. Even a host that somehow kept the words could not put them back through this class. The feature therefore needs both halves: a way in for starting text and a way out for unsent text.

I follow the pattern that is already here, which is a nullable `var` that the host assigns before showing the dialog. `AiDoctorChatActivity` builds the dialog with `AiDoctorEvaluateDialog().apply {`, so two more optional properties fit that block naturally. `initialText` is a nullable String and `draftCallback` is a nullable function taking a String. Both default to null, so a host that sets neither gets the same input and the same results as now.

The obvious alternative is to remember the draft in the companion object, which would need no work from the host. I decide against it because the text would then outlive the chat it belongs to and appear in every later dialog of the process, whichever screen opened it. Feedback to an AI doctor can be personal, so the host should decide how long it lives. Changing `resultCallback` to carry the text is no better, because it would break every caller that passes a lambda taking a Boolean.

For the way out, the cancel handler alone is not enough. A dialog can also close through the back button or an outside touch, unless the base class prevents that, and those routes do not go through `tvCancel`. `onDismiss` is the one place that covers them all. The fragment library calls it synchronously from `dismiss()` on the main thread, so on cancel the host receives the draft first and the false result afterwards. A host can therefore rely on the draft being stored when the result arrives.

Suppose the user types "The answer ignored my question" and taps cancel. Under the present lines the host gets false and the sentence is gone. Under the new lines `draftCallback` gets "The answer ignored my question", and then `resultCallback` gets false. If the host assigns that string to `initialText` on the next dialog, the user sees the sentence again with the cursor at its end. If the input holds only three spaces, the callback gets an empty string, because blank text could not be submitted anyway and is not worth restoring.

A successful send needs its own treatment. If `onDismiss` simply passed on the input, the host would store feedback that has already been delivered and offer it again. So the success branch sets `isSubmitted`, passes an empty string to `draftCallback`, and only then calls `dismiss()`. `onDismiss` sees the flag and stays quiet, so a normal submit gives the host one empty draft followed by true.

I pass the empty string from the success branch rather than from `onDismiss` because of one sequence: the user taps submit, then taps cancel before the reply arrives. The cancel hands back the typed text, which is correct at that moment because the send might still fail. If the request then succeeds, the dialog is already dismissed and `onDismiss` does not run a second time. Calling `draftCallback` directly still tells the host to drop the draft. If the request fails instead, the host keeps the text.

The way in has to respect the length limit. The filter is built with the literal 300, and I want the prefill to use the same number, so I move it into a private constant, `MAX_INPUT_LENGTH`. The prefill cuts the text with `take` before calling `setText`. How `MaxLengthFilter` treats a single oversized insert is its own affair, and it could probably either shorten or reject it. With the cut, an `initialText` of 350 characters becomes its first 300, and one of 300 or fewer goes in whole.

The position of the prefill matters too. It comes after the text listener is attached, so `setText` triggers that listener and submit becomes available for a restored draft without a separate assignment to `tvOk`. Null or blank starting text skips the step entirely and leaves the input as the layout defines it. The cursor goes to `length()` of the view rather than to the length of the string I passed, so it stays valid even if the filter shortens the text further.

Recreating the activity has the same limit that `resultCallback` already has. The new fragment instance does not carry properties assigned on the old one, so neither `initialText` nor `draftCallback` survives there unless the host assigns them again. The platform probably restores the input's own saved text in that case, provided the view has an id. Since the new instance has a null `initialText`, the prefill does not compete with that restoration.

Tests should pin down the order as well as the values. Cancelling with text should record the draft and then false, and closing with the back button should record the draft and no result. A successful send should record an empty string and then true, while a success that arrives after a cancel should replace the earlier draft with an empty string. On the way in, a 350-character starting text should leave 300 characters in `etInput`, and a short one should leave `tvOk` enabled. One more case with neither property set should confirm that the input opens empty and cancel still reports false.

@@ -2,11 +2,14 @@
  * Shows a feedback dialog for the AI doctor: the user types up to 300 characters and submit sends
  * them through AiDoctorRepository.aiDoctorFeedback. resultCallback receives false on cancel and
  * true only after a successful send; a failed send shows a toast and leaves the dialog open.
+ * The host may prefill the input through initialText. draftCallback hands the unsent text back
+ * whenever the dialog closes, and an empty string once the text has been sent.
  * initView also posts a ResizeRunnable and listens for SoftKeyboradEvant, growing a spacer when
  * the keyboard reaches the dialog and collapsing it when the keyboard hides.
  */
 package com.health.bloodsugar.ui.aidoctor
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -48,6 +51,26 @@
     // 是否执行
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Text placed in the input when the dialog opens, for example a draft received earlier from
+     * draftCallback. Set it before showing the dialog. Text over MAX_INPUT_LENGTH is cut; null or
+     * blank text leaves the input as the layout defines it.
+     */
+    var initialText: String? = null
+
+    /**
+     * Receives the text that was not sent when the dialog closes, whether by cancel, back or an
+     * outside touch. Blank text arrives as an empty string. After a successful send it receives an
+     * empty string, so a host that stores the value drops the sent draft. It runs before
+     * resultCallback.
+     */
+    var draftCallback: ((String) -> Unit)? = null
+
+    /**
+     * True once the feedback has been sent, so that closing does not hand it back as a draft.
+     */
+    private var isSubmitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated without the container, so the root is not attached to a parent here.
         mViewBind = DialogAiDoctorEvaluateBinding.inflate(layoutInflater)
@@ -63,11 +86,19 @@
         }
         // Assigning filters replaces any set in the layout, leaving the 300-character cap as the
         // only one.
-        mViewBind.etInput.filters = arrayOf<InputFilter>(MaxLengthFilter(300))
+        mViewBind.etInput.filters = arrayOf<InputFilter>(MaxLengthFilter(MAX_INPUT_LENGTH))
+        // setText runs the text listener attached above, so a prefilled draft can be submitted
+        // right away.
+        initialText?.takeIf { it.isNotBlank() }?.let {
+            mViewBind.etInput.setText(it.take(MAX_INPUT_LENGTH))
+            // The cursor goes to the end, where the user left off.
+            mViewBind.etInput.setSelection(mViewBind.etInput.length())
+        }
         mViewBind.tvCancel.setOnClick {
             EventReport.report("AI_Chat_Feedback_Cancel_Click")
 
             // dismiss runs before the callback, so the callback sees the dialog already closing.
+            // It also triggers onDismiss, which hands the draft back before the result.
             dismiss()
             resultCallback?.invoke(false)
         }
@@ -83,6 +114,10 @@
                 // nothing and shows no toast.
                 if (result.exception == null && result.data != null) {
                     // 反馈成功
+                    isSubmitted = true
+                    // Called here and not in onDismiss, because the request can finish after a
+                    // cancel; the draft handed back then has been sent and must be dropped.
+                    draftCallback?.invoke("")
 
                     dismiss()
                     resultCallback?.invoke(true)
@@ -131,7 +166,25 @@
         }
     }
 
+    /**
+     * Reached by every way of closing the dialog, so the draft is handed back here and not in the
+     * cancel handler alone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isSubmitted) {
+            // Blank text cannot be submitted, so it is not worth keeping as a draft either.
+            val draft = mViewBind.etInput.text.toString().takeIf { it.isNotBlank() }.orEmpty()
+            draftCallback?.invoke(draft)
+        }
+    }
+
     companion object {
+        /**
+         * Longest feedback accepted, both typed and prefilled.
+         */
+        private const val MAX_INPUT_LENGTH = 300
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
